When an endpoint call goes wrong there is nothing to log that says what happened. A screen's callback only has the Call and either a Response or a Throwable. To log anything it has to rebuild the path, the HTTP code and the backend's "status" by hand, and every screen would do it differently. The API definition should offer one consistent one-line summary of a finished call: the method and URL, the HTTP code and message, and the reply's "status", or the failure cause. No endpoint, path or request body should change.

The interface declares a set of POST endpoints. Each takes a Gson JsonObject body and answers a JsonObject. By the interface comment, the answer carries a "status" of "true" or "false". The screens enqueue these calls with anonymous Callback<JsonObject> instances: Home, Withdrawpoint, Winhistorystar, SecurityPin and the rest. So each onResponse or onFailure holds a Call<JsonObject> plus either a Response<JsonObject> or a Throwable.

The weakness is diagnostic. Those inputs are enough to tell what went wrong, but the types leave the reader to dig out the useful parts. The path sits in the okhttp request behind call.request(). The HTTP code and reason are on the Response. The backend's own verdict is a key inside a body that may be null when the server answers with an error code. A screen that wants one useful log line has to assemble it each time. Each screen then probably logs something different, or only t.getMessage(), which drops which endpoint failed.

Since this interface already defines the shared contract of the API, it is the natural home for a shared way to describe a call's outcome. I plan a small nested final class inside the interface with a private constructor and two static describe overloads. Nested types in an interface are implicitly public and static and compile on any Java level the project uses. Retrofit builds its proxy only from the interface's own declared methods, so a nested class does not disturb create() or eager validation. Static or default methods on the interface itself would be the other option, but they depend on the Android desugaring level. A nested class does not, and it keeps the endpoint list purely declarative.

The first overload takes the call and the response. It prints the method and URL from call.request(), then the HTTP code and, when non-empty, the reason phrase. Next it prints "status" from the body, or says that there is no JSON body. It also prints a "message" key only if the body has one; I expect some replies probably carry it, but I do not depend on that. The second overload takes the call and the Throwable. It marks canceled calls and gives the exception's simple class name and message. A private helper reads a key safely: it prints "<missing>" for an absent or JSON-null key, the string value for a primitive, and toString() for anything nested, so an unexpected shape cannot throw.

Edge cases I handle explicitly: a null call becomes "POST <unknown>", a null response becomes "no response", and a null Throwable skips the cause. I deliberately never read errorBody(). It is a one-shot stream that a screen may still want to consume, and a logging helper must not change what the caller sees. I also leave out the request body. The caller built it and already has it, and printing it would make every line long.

Take a profile fetch that gets HTTP 200 with body {"status":"false"}. Today the callback has no ready text and a log of the "status" value gives just "false". With the helper, describe(call, response) yields "POST <base>/apigetprofile -> HTTP 200 OK, status=false". Now take a withdraw request that times out. Today a log of t.getMessage() gives only "timeout". The helper gives "POST <base>/apiuserwithdrawfundrequest -> failed: SocketTimeoutException: timeout".

No existing method, path or signature changes, so every current call site compiles and behaves the same. The new code needs imports for retrofit2.Response and com.google.gson.JsonElement. I will also extend the file header and the interface Javadoc so they mention the summaries. Wiring the helper into the individual screens' callbacks is left for later work on those screens.

A unit test should check four cases with a stub Call whose request() returns a fixed POST request. A 200 reply with "status" "true" gives the expected line. A 500 reply with a null body reports "no JSON body". A body whose "status" is an object or JSON null prints its JSON form or "<missing>" without throwing. A canceled call passed with an IOException includes "(canceled)" and the exception's class name.

@@ -3,19 +3,22 @@
  * on the configured base URL. Each method returns a Call that the screens enqueue. Every endpoint
  * takes a Gson JsonObject as its body and answers with a JsonObject, so no request or reply has
  * typed fields here and callers read keys by name. Each relative path is joined to the base URL,
- * which Retrofit only accepts when it ends in "/".
+ * which Retrofit only accepts when it ends in "/". APPApi.Diagnostics turns a finished call into a
+ * one-line summary for log output, so callbacks need not pick the reply apart themselves.
  */
 package com.mivolix.kalyanbazar.Utility;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * The backend's endpoints. Each takes a JSON body carrying app_key and answers a JSON object
- * with a "status" of "true" or "false".
+ * with a "status" of "true" or "false". Use {@link Diagnostics} to describe a call's outcome in logs.
  */
 public interface APPApi {
     @POST("apiuserlogin")
@@ -114,4 +117,63 @@
 
     @POST("apiuserwithdrawtransactionhistory")
     Call<JsonObject> apiuserwithdrawtransactionhistory(@Body JsonObject body);
+
+    /**
+     * One-line summaries of finished calls for log output. The request body and the error body are
+     * never read, so describing a call changes nothing the callback can still consume.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /** Method and URL, HTTP code and message, and the reply's "status" (and "message" if any). */
+        public static String describe(Call<JsonObject> call, Response<JsonObject> response) {
+            StringBuilder sb = new StringBuilder(target(call));
+            if (response == null) {
+                return sb.append(" -> no response").toString();
+            }
+            sb.append(" -> HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(' ').append(reason);
+            }
+            JsonObject body = response.body();
+            if (body == null) {
+                sb.append(", no JSON body");
+            } else {
+                sb.append(", status=").append(field(body, "status"));
+                if (body.has("message")) {
+                    sb.append(", message=").append(field(body, "message"));
+                }
+            }
+            return sb.toString();
+        }
+
+        /** Method and URL, whether the call was canceled, and the failure's type and message. */
+        public static String describe(Call<JsonObject> call, Throwable t) {
+            StringBuilder sb = new StringBuilder(target(call)).append(" -> failed");
+            if (call != null && call.isCanceled()) {
+                sb.append(" (canceled)");
+            }
+            if (t != null) {
+                sb.append(": ").append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+            }
+            return sb.toString();
+        }
+
+        private static String target(Call<JsonObject> call) {
+            if (call == null) {
+                return "POST <unknown>";
+            }
+            return call.request().method() + " " + call.request().url();
+        }
+
+        private static String field(JsonObject body, String key) {
+            JsonElement value = body.get(key);
+            if (value == null || value.isJsonNull()) {
+                return "<missing>";
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
 }
